The location icon on the Baidu map goes stale. After the first fix that centres the map, every later successful fix updates the stored last location and city, but the icon stays where it was first drawn. As the user moves, the blue dot and the position the app works with drift apart. Later fixes should keep the icon on the newest position. The map should still not jump, and the toast should still not repeat. Before the first centring, and after a failed fix, behaviour should stay as it is today.

Today `onReceiveLocation` sorts fixes by type. A GPS, cache, offline or network fix counts as successful. Each one overwrites `BaiduMapActivity.lastLocation` and `cityName` and sets `locationFixed`. Everything visible happens only under `this.activity.centerOnNextFix`: the search bar appears, a toast is shown, the map animates to the fix, a `MyLocationData` is built from radius, direction, latitude and longitude and passed to `setMyLocationData`, and the location configuration is set to `LocationMode.NORMAL`. The flag is then cleared, so every later fix only updates the two static fields.

That gap is the bug. The map's location layer keeps the data it was last given. Since `setMyLocationData` runs only on the centring fix, the drawn icon stays on the first position. Meanwhile `lastLocation` moves on with every fix. The listener keeps receiving fixes after the first one, so the stored state and the drawn state split. The user sees a dot that no longer matches where the app thinks they are. The inline comment "Later fixes only update lastLocation and cityName" describes this accurately, but as a design it hides fresh position data the listener already has.

I don't want to simply leave `centerOnNextFix` set, and I don't want to run the whole block on every fix. Doing that would also animate the map and show the toast each time. The map would be pulled back whenever the user pans away, and the same message would keep popping up. The toast, the search bar, the animation and the `LocationDelayThread` that posts message 0 to the handler all belong to the centring moment and must still happen once. Only the icon data needs to follow every fix.

So I am moving the `MyLocationData` construction and the `setMyLocationData` call into a private helper, `showLocation`. The centring branch calls it exactly where the inline code stood, so the first fix behaves as before. Right after the configuration is set, the listener notes in a private `locationShown` field that the icon is now on the map. A new `else if (this.locationShown)` branch calls the helper on later successful fixes, without touching the map camera or showing anything else.

The gate matters. Before any centring has happened, the icon has never been configured, and pushing data into the layer then could make a dot appear that the user never asked for. Gating on `locationShown` keeps pre-centring behaviour exactly as it is: such fixes only update the statics. The field belongs to the listener instance, and the activity creates one listener per instance, so a freshly created activity starts with the icon unshown. I don't reapply the `MyLocationConfiguration` on every update, because the configuration persists and only the data changes. If the activity turns the location layer off somewhere else, probably nothing breaks: the data would just be kept without being drawn. I still need to check that.

For failures, an unsuccessful fix type still falls outside the outer `if`, so neither the statics nor the icon change, which matches the comment about keeping the last fix. If something throws inside the centring branch before `locationShown` is set, the outer catch swallows it as before. `centerOnNextFix` then stays true and the flag stays false, so the next fix retries the full centring instead of silently updating an icon that was never configured. An exception in the new branch is swallowed the same way, and `centerOnNextFix = false` is skipped as it would be today.

For example, say a network fix arrives at 39.90, 116.40 while `centerOnNextFix` is true, followed by a GPS fix at 39.91, 116.41 with the flag already cleared. Today the first fix centres the map and draws the icon at 39.90, 116.40. The second sets `lastLocation` to 39.91, 116.41, but the icon stays at 39.90, 116.40. After the change, the first fix behaves identically and sets `locationShown`. The second moves the icon to 39.91, 116.41 with the radius and direction of that fix, while the camera stays wherever the user left it and no toast appears. A third fix of a failure type leaves both the icon and `lastLocation` at 39.91, 116.41.

Besides the logic, two comments now say something false and need fixing. The inline comment about later fixes must say that they keep the shown icon in step with `lastLocation` without moving the map. The class Javadoc should mention that after the icon is shown, each successful fix updates its position. Callers see no API difference. `MapLocationListener(BaiduMapActivity)` and the package-private `activity` field stay as they are, so `LocationDelayThread` still reaches `activity.handler` through the listener.

A test should pin down these cases:
- A centring fix followed by a plain fix yields two `setMyLocationData` calls with the second fix's coordinates, but only one `animateMapStatus`.
- Fixes arriving before any centring never call `setMyLocationData`.
- A failed-type fix after centring leaves the icon data unchanged.

@@ -15,12 +15,16 @@
 /**
  * BDLocationListener 接口的实现，用于接收定位的通知。\n
  * 记录最近一次定位及所在城市。\n
- * 当 BaiduMapActivity 的 centerOnNextFix 为真时，地图移动到定位点并显示定位图标，随后清除该标志。
+ * 当 BaiduMapActivity 的 centerOnNextFix 为真时，地图移动到定位点并显示定位图标，随后清除该标志。\n
+ * 定位图标显示后，之后每次成功定位都会把图标移到新的定位点，但不再移动地图。
  * 
  * @see BDLocationListener
  */
 class MapLocationListener implements BDLocationListener {
     final BaiduMapActivity activity;
+
+    /** 定位图标是否已显示；为真时每次成功定位都更新图标位置。 */
+    private boolean locationShown = false;
 
     MapLocationListener(BaiduMapActivity activity) {
         this.activity = activity;
@@ -42,7 +46,8 @@
                 }
 
                 // Only the first fix after centerOnNextFix is set moves the map and shows the location.
-                // Later fixes only update lastLocation and cityName.
+                // Later fixes do not move the map, but once the location is shown they keep its
+                // position in step with lastLocation so the icon never lags behind the stored fix.
                 if (this.activity.centerOnNextFix) {
                     this.activity.searchBar.setVisibility(View.VISIBLE);
                     Toast.makeText(this.activity, R.string.navi_map_location_ok, Toast.LENGTH_SHORT).show();
@@ -50,12 +55,10 @@
                     this.activity.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(
                             location.getLatitude(), (location.getLongitude()))));
 
-                    MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
-                            .direction(location.getDirection()).latitude(location.getLatitude())
-                            .longitude(location.getLongitude()).build();
-                    this.activity.baiduMap.setMyLocationData(locData);
+                    this.showLocation(location);
                     LocationMode mode = LocationMode.NORMAL;
                     this.activity.baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mode, true, null));
+                    this.locationShown = true;
 
                     try {
                         // Sends message 0 to the activity handler about one second later, from
@@ -63,6 +66,9 @@
                         new LocationDelayThread(this).start();
                     } catch (Exception e) {
                     }
+                } else if (this.locationShown) {
+                    // The map stays where the user left it; only the location icon follows the fix.
+                    this.showLocation(location);
                 }
                 this.activity.centerOnNextFix = false;
             }
@@ -71,4 +77,16 @@
         }
     }
 
+    /**
+     * 把定位点写入地图的定位图层，使定位图标显示在该位置。
+     *
+     * @param location 成功的定位结果
+     */
+    private void showLocation(BDLocation location) {
+        MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
+                .direction(location.getDirection()).latitude(location.getLatitude())
+                .longitude(location.getLongitude()).build();
+        this.activity.baiduMap.setMyLocationData(locData);
+    }
+
 }
